When the server returns a consent for the user but the request for its items fails, CmpRusProvider.getConsent discards that consent. An older local or shared consent then wins, is stored again and can open the dialog. If there is no other consent, the call throws CmpNetworkException although the consent did arrive.

The fetched consent should still compete on lastUpdated and be returned, even without items, when it is the newest. A consent whose items failed to load must not be written to either store. A failed consent request should behave as it does today.

getConsent makes two requests in sequence, first for the consent and then, if one arrives, for its items. Both catch blocks assign the same variable, error. The code that builds the candidate list then adds remoteConsent only when error is null. So a failure of the second request has the same effect as a failure of the first, although the two situations differ: in one the server has told us nothing, in the other we already hold its consent with its tcString and lastUpdated.

The consequence is easiest to see with values. Suppose the local consent has tcString "A" and was last updated on 1 March, while the server returns tcString "B" from 5 March, and the items request throws NetworkIOException. Today error is set, the remote consent stays out of the list, and with no shared consents the only candidate is "A". The method returns "A", four days behind what the server has just said, and passes "A" to addRemoteConsent and addLocalConsent.

The dialog makes this worse. The check compares remoteConsent?.tcString with the chosen consent's tcString, and remoteConsent is still set even though it was barred from the selection. With "A" unexpired, "B" differs from "A", so maybeShowCmpDialog is called. That comparison makes sense when a stored consent has beaten the remote one on recency. Here no such contest has taken place, so the user may be asked about a mismatch that exists only because a secondary request failed.

The second example has no local and no shared consent. The server returns "B" and the items request fails. The candidate list is empty, newest is null and error is not, so the method throws CmpNetworkException. Under the new lines "B" is the only candidate and is returned. That is a visible change for anyone who catches the exception, but it is the wanted one, because the consent was in hand all along.

The fix is to let the two failures have separate outcomes. The error variable keeps its meaning for the consent request only, and the items request reports success or failure through a Boolean, itemsLoaded. I move the items request into a small private function, loadConsentItems, because it then has one clear result: true when the request completed, false when it threw NetworkIOException. The two assignments to consentItemList and rawItems go with it unchanged, and they run only after the response has been collected, so a failure cannot leave one set and the other not.

With that split, the candidate list follows simple rules. Local consents always go in. Shared consents go in when itemsLoaded is false, which covers a missing remote consent as well as failed items, exactly the cases in which they are consulted today. The remote consent goes in whenever it is not null. When both requests succeed, the list is therefore the local consents followed by the remote one, the same content and order as before.

The order matters in the failure case. maxByOrNull returns the first element among equal maxima, so I add the remote consent last. If a local or shared copy carries the same lastUpdated as the server's consent, that copy wins, and it probably still has the items from an earlier successful load. This gives the caller the more complete object without any code that matches consents and copies items between them. I considered such copying, by equal tcString, but it would have to assume that items never change while the tcString stays the same, and nothing here guarantees that.

The other simple option is to keep throwing, or to throw even when local data exists, so that callers can retry. That contradicts the purpose of the error variable, which is to let the method produce a result in spite of a network failure. A consent without items is also not a new kind of result: firstOrNull can already yield null for the items, in which case both fields are set to null and the consent is returned. Callers probably cope with that already, though it is worth checking any code that reads consentItemList directly.

Storage needs its own decision. Both store calls currently run for whatever was chosen. If they ran for a consent whose items failed to load, they could replace a complete stored entry with an incomplete one. I therefore skip both when the chosen object is the remote consent itself and itemsLoaded is false. The identity comparison is deliberate, since an equal but stored copy should still be written back as it is today. The cost is that the stores keep the older consent until a later call loads the items, which I prefer to losing item data. An empty but successful items response still counts as loaded, so it is stored as before.

The remaining branches need no new logic. The step that derives a consent from a SID one requires newest to be null, and that can no longer happen once a remote consent exists, so failed items cannot lead there. The throw still fires when the consent request fails and nothing else is found, and error.message still comes from that failure. The dialog condition stays as written and becomes correct, because when "B" is chosen its tcString equals the remote one and no dialog opens. If a local consent from 7 March wins over "B", the dialog can still open, as it should.

Several comments would become false or misleading, namely the ones on the items failure, on when the remote consent is a candidate and on writing back each call, so they change together with the code. Construction is not affected: Cmp creates this provider with four or five arguments, and the constructor keeps its signature.

A test should fake the two requests and pin down the items failure in four situations: an older local consent, where the remote one is returned, no dialog opens and neither store is written; a newer local consent, which is returned and stored; an equal lastUpdated, where the local copy wins; and no other consent, where the remote one is returned instead of an exception. Two more cases guard existing behaviour: a failed consent request with nothing stored still throws CmpNetworkException, and a successful items response still leads to both stores being written.

@@ -2,7 +2,8 @@
  * Supplies consents for one user identified by the wrapper's rusId, using the wrapper's
  * interceptor, service name and user agent captured at construction. getConsent asks the server
  * for the consent and its items, falls back to local and other apps' shared consents, keeps the
- * newest by lastUpdated, stores it again and may show the dialog. createFrom builds a copy that
+ * newest by lastUpdated and may show the dialog. The result is stored again unless it came from the
+ * server and its items request failed. createFrom builds a copy that
  * always reports an authorized user, and getUrlParams turns the same fields into query parameters.
  */
 package cz.obrirel.cmp
@@ -91,6 +92,9 @@
     /**
      * Loads the remote consent with its items, falls back to local and shared consents
      * and keeps the most recently updated one
+     *
+     * A remote consent whose items could not be loaded still takes part. When it is the most
+     * recent one, it is returned without items and is not stored.
      */
     @Throws(CmpNetworkException::class)
     override suspend fun getConsent(ctx: Context): List<Consent> {
@@ -106,28 +110,23 @@
         } catch (e: NetworkIOException) {
             error = e
         }
-        if (remoteConsent != null) {
-            try {
-                // Items are requested only after a consent arrives, and a failure here also sets
-                // error, which keeps remoteConsent out of the candidates below.
-                val items = itemsRequest.call().toList().firstOrNull()
-                remoteConsent.consentItemList = items
-                remoteConsent.rawItems = items?.raw
-            } catch (e: NetworkIOException) {
-                error = e
-            }
-        }
+        // Items are requested only after a consent arrives. A failure here does not set error,
+        // because the consent itself is still valid.
+        val itemsLoaded = remoteConsent != null && loadConsentItems(itemsRequest, remoteConsent)
 
         val consents = ArrayList<Consent>()
         consents.addAll(getLocalConsents(ctx, rusId))
-        // The remote consent is a candidate only when both requests succeeded; otherwise the
-        // shared consents for this rusId from every provider app fill in.
-        if (remoteConsent != null && error == null) {
-            consents.add(remoteConsent)
-        } else {
+        // The shared consents for this rusId from every provider app fill in when the server did
+        // not deliver a consent or its items request failed.
+        if (!itemsLoaded) {
             for (info in getConsentProvider(ctx)) {
                 consents.addAll(getSharedConsent(ctx, info, rusId))
             }
+        }
+        // The remote consent goes last: of equally recent consents the first one is chosen, so a
+        // local or shared copy, which may still have its items, is preferred.
+        if (remoteConsent != null) {
+            consents.add(remoteConsent)
         }
         // Null only when no candidate was found at all.
         var newest = consents.maxByOrNull { it.getTimestampFromDate(it.lastUpdated) }
@@ -139,25 +138,29 @@
         }
 
         val result = ArrayList<Consent>()
-        // The network error surfaces only when nothing was found; any local or shared consent
-        // hides it.
+        // Only a failed consent request sets error. It surfaces only when nothing was found; any
+        // local or shared consent hides it.
         if (newest == null && error != null) {
             throw CmpNetworkException(error.message)
         }
         // With no consent and no error, an empty list is returned.
         val consent = newest ?: return result
-        // For example, an unexpired local consent holding tcString B with a fetched remote holding
-        // A shows the dialog, while a missing remote tcString skips it.
+        // For example, an unexpired local consent holding tcString B that is at least as recent as
+        // a fetched remote holding A shows the dialog, while a missing remote tcString skips it.
+        // A chosen remote consent never differs from itself, so it shows nothing.
         if (consent.expiration > Cmp.getSystemTimeSec()) {
             val remoteTcString = remoteConsent?.tcString
             if (remoteTcString != null && remoteTcString != consent.tcString) {
                 maybeShowCmpDialog(ctx, consent)
             }
         }
-        // The chosen consent is written back through both stores each call, even when it came from
-        // them.
-        addRemoteConsent(ctx, consent)
-        addLocalConsent(ctx, consent)
+        // The chosen consent is written back through both stores, even when it came from them. Only
+        // a remote consent whose items failed to load is left out, so that it cannot replace a
+        // complete stored one; a later call loads it again.
+        if (itemsLoaded || consent !== remoteConsent) {
+            addRemoteConsent(ctx, consent)
+            addLocalConsent(ctx, consent)
+        }
         result.add(consent)
         return result
     }
@@ -165,6 +168,26 @@
     override val id get() = rusId
 
     override suspend fun getOauthToken() = wrap.getOAuthToken()
+
+    /**
+     * Loads the items of a consent fetched from the server and sets them on it
+     *
+     * @return false when the request failed and the consent was left unchanged; an empty response
+     * counts as loaded
+     */
+    private suspend fun loadConsentItems(
+        request: ConsentItemsRequest,
+        consent: Consent
+    ): Boolean {
+        return try {
+            val items = request.call().toList().firstOrNull()
+            consent.consentItemList = items
+            consent.rawItems = items?.raw
+            true
+        } catch (e: NetworkIOException) {
+            false
+        }
+    }
 
     override suspend fun getUrlParams(): List<String> {
         val result = mutableListOf<String>()
